The chat settings API can only replace the full configuration. To change one value, such as the wait time, an admin has to resend every required field ("is_enabled", "wait_time", the three messages and "include_exclude_criteria"), and anything left out is rejected or lost. Please support an "edit" operation that lets a service desk admin send only the attributes they want to change, while every other setting keeps its stored value. It should follow the same admin rule and return the same kind of output and status as "add".

Today invokeServerLogic knows two operation names. For "add", an admin's whole entity input array goes straight to chatUtil.addChatSettings, and the JSON that comes back becomes the output, with an "api.updated.success" status. For "GET_ALL", an admin gets chatUtil.getChatSettingsObj() as output, and list info is switched off. getMandatoryInputFields makes six fields compulsory for "add": is_enabled, wait_time, transfer_message, missed_message, welcome_message and include_exclude_criteria. No other operation has required fields. A comment in invokeServerLogic says outright that any other operation name matches neither block, so the form gets no output and no status.

That makes a partial change awkward. Raising wait_time from 60 to 120 means sending all six mandatory fields plus the optional ones the admin wants to keep, such as the site, technician and group lists, auto_req_creation or chat_req_template. The client first has to read the settings with GET_ALL, copy every value back into the request, and hope nothing changes in between. An optional attribute the client forgets is handed to addChatSettings as missing, and that probably resets it. The server already holds the current values, so the merge belongs here and not in every client.

I want a third operation, "edit". It reads the stored settings through getChatSettingsObj, lays the attributes from the request over them, and passes the merged result to the same addChatSettings call that "add" uses. Reusing addChatSettings means the save path, its validation and its response shape stay the same for both operations, and I do not have to know anything about how ChatUtil stores the settings. The output and status mirror "add": the returned JSON goes into addOutput, and "api.updated.success" is filled with the same "chat.settings" label from paramsList. A non-admin gets the same "sdp.common.operation.autherror" status and nothing is saved.

One alternative is to relax the mandatory list for "add" and merge whenever fields are missing. That would quietly change what "add" means for existing callers: a request that today fails its mandatory check would start to succeed with stored values filled in. A separate name keeps "add" exactly as it is. Another option is to do the merge inside ChatUtil, but that class is shared, and I should not change what it offers just for this API. The merge can be built entirely from the two ChatUtil calls this executor already makes.

The merge goes in a private helper. It starts with an empty JSONObject and copies in the stored attributes, but only keys that getFieldTypeMap knows about. Then it copies every key from the first input object on top, so a value sent in the request always wins. The result is wrapped in a one-element JSONArray, the same form that getEntityInputArray hands to addChatSettings for "add". I filter the stored side because getChatSettingsObj is a read view, and it may carry keys that were never meant as input. Sending those back into a save call is asking for trouble. I do not filter the request side, because "add" passes the raw input array through unfiltered, and "edit" should accept exactly what "add" accepts.

The helper calls getFieldTypeMap() rather than a fixed list of keys. The MSP executor extends this class and overrides getFieldTypeMap, building on super.getFieldTypeMap() and probably adding attributes of its own. Because the call is virtual, the subclass's extra attributes also survive the merge when "edit" runs through it. A hard-coded list would drop them.

There is one assumption I still have to check. The merge only helps if getChatSettingsObj returns its values under the same attribute names that the input uses (welcome_message, wait_time and so on). The field type map and the GET_ALL output probably line up, since both describe the same settings through the same API. If the stored object were wrapped in another key, the filter would drop the wrapper, and the merge would carry only the request's attributes. That would be no worse than a partial "add", but it would not be the intended result either.

Here is an example. Suppose the stored settings hold is_enabled "true", wait_time 60 and welcome_message "Hi", plus the other required values, and an admin sends operation "edit" with just wait_time 120. Today "edit" matches no block in invokeServerLogic, so the admin gets no output and no status. Sending the same body as "add" fails the mandatory check for the five fields it leaves out. With the new lines, getMandatoryInputFields returns an empty list for "edit", and the merged object carries is_enabled "true", welcome_message "Hi" and the other stored values, with wait_time now 120. addChatSettings receives that single object, and its result comes back as output with "api.updated.success".

In a second example, a non-admin sends "edit" with welcome_message "Hello". isSDAdmin is false, so the else branch records "sdp.common.operation.autherror". Neither getChatSettingsObj nor addChatSettings is called, so the stored welcome message stays as it was, exactly as for a non-admin "add".

Now the edge cases. If getChatSettingsObj returns null, perhaps because nothing has been saved yet, the helper skips the stored side, and the save receives only what the request carries. That matches what "add" would get with the same body. If getEntityInputArray is null or its first element is not an object, optJSONObject gives null, and the merged object is the filtered stored settings. The save then rewrites the current values unchanged, which is harmless. performOperation already reads getEntityInputMap(0) before any of this, so a request with no input at all probably fails there first. A key sent with an explicit value overrides the stored one even when it is empty, which is the only way a client can clear a field, so I keep that.

Iterating a JSONObject's keys needs java.util.Iterator. I add it to the java.util imports in alphabetical order. The JSON classes are already imported.

Several comments become false and have to be mended. The file header says the API handles two operation names. The doc comment on getMandatoryInputFields names only "GET_ALL" as an operation without required inputs. The comment above the "add" block says any name other than "add" or "GET_ALL" matches neither block. All three should mention "edit". The new branch and the helper each get a short comment explaining why the stored values are read first. getDefaultFields, getFieldTypeMap and skipModuleIDCheck stay as they are, and the "add" and "GET_ALL" branches do not change at all.

A test should pin down several things. "edit" with only wait_time keeps every other stored attribute and changes only wait_time. A key that the stored settings carry but getFieldTypeMap lacks is not passed to addChatSettings. "edit" reports no mandatory fields. A non-admin "edit" records the auth error without calling either ChatUtil method. And through the MSP subclass, an attribute it adds to the field type map is carried over from the stored settings.

@@ -1,9 +1,10 @@
 /*
- * Handles the chat settings API for two operation names, "add" and "GET_ALL", and either one works
- * only for a service desk admin. performOperation turns the first entity input into a request
- * wrapper and hands it to invokeServerLogic. That method puts the settings object and a status
- * message on apiForm. performOperation itself returns null, because the results reach the caller
- * through apiForm.
+ * Handles the chat settings API for three operation names, "add", "edit" and "GET_ALL", and each
+ * one works only for a service desk admin. "add" saves a complete set of settings, while "edit"
+ * saves only the attributes sent and keeps the stored values of the rest. performOperation turns
+ * the first entity input into a request wrapper and hands it to invokeServerLogic. That method puts
+ * the settings object and a status message on apiForm. performOperation itself returns null,
+ * because the results reach the caller through apiForm.
  */
 package com.calvodex.servicedesk.sdpapi.v2.executor.chat;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +54,9 @@
 	}
 
 	/**
-	 * Only "add" has required inputs. For any other operation name, such as "GET_ALL", the
-	 * returned list is empty.
+	 * Only "add" has required inputs. For any other operation name, such as "edit" or "GET_ALL",
+	 * the returned list is empty; "edit" takes any subset of the fields and fills the rest from
+	 * the stored settings.
 	 */
 	public List getMandatoryInputFields() throws Exception {
 		List mandatoryFields = new ArrayList();
@@ -108,8 +111,8 @@
 		// message of both operations.
 		paramsList.add(bnd.getString("chat.settings"));
 
-		// Any operation name other than "add" or "GET_ALL" matches neither block, so the form gets
-		// no output and no status.
+		// Any operation name other than "add", "edit" or "GET_ALL" matches none of the blocks, so the
+		// form gets no output and no status.
 		if ("add".equals(apiForm.getOperationName())) {
 			if(HdServiceDeskUtil.getInstance().isSDAdmin()) {
 				JSONArray inputData = apiForm.getEntityInputArray();
@@ -122,6 +125,22 @@
 			else {
 				// For a non-admin, nothing is saved and only the authorization error status is
 				// recorded.
+				apiForm.addOperationStatus("0", messageUtil.constructMSGForm("error", "sdp.common.operation.autherror"));
+			}
+		}
+
+		if ("edit".equals(apiForm.getOperationName())) {
+			if(HdServiceDeskUtil.getInstance().isSDAdmin()) {
+				// Only the attributes sent in the request change. The rest are taken from the stored
+				// settings, so the save below still receives a complete set, just as for "add".
+				JSONObject currentSettingsObj = chatUtil.getChatSettingsObj();
+				JSONArray mergedData = mergeChatSettings(currentSettingsObj, apiForm.getEntityInputArray());
+				JSONObject chatSettingsObj = chatUtil.addChatSettings(mergedData,apiForm.getTechnicianID());
+				apiForm.addOutput(chatSettingsObj);
+				apiForm.addOperationStatus("0", messageUtil.constructMSGForm("success", "api.updated.success", paramsList));
+			}
+			else {
+				// For a non-admin, the stored settings are neither read nor saved.
 				apiForm.addOperationStatus("0", messageUtil.constructMSGForm("error", "sdp.common.operation.autherror"));
 			}
 		}
@@ -142,4 +161,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the full settings input for "edit". It starts from the stored chat settings, keeps only
+	 * the attributes listed in getFieldTypeMap, and then lays every attribute of the first input
+	 * object over them, so an attribute that is not sent keeps its stored value. The result has the
+	 * same one-element array form that "add" passes to addChatSettings.
+	 */
+	private JSONArray mergeChatSettings(JSONObject currentSettings, JSONArray inputData) throws Exception {
+		Map attributeToType = getFieldTypeMap();
+		JSONObject mergedSettings = new JSONObject();
+		if (currentSettings != null) {
+			Iterator currentKeys = currentSettings.keys();
+			while (currentKeys.hasNext()) {
+				String key = (String) currentKeys.next();
+				if (attributeToType.containsKey(key)) {
+					mergedSettings.put(key, currentSettings.get(key));
+				}
+			}
+		}
+		JSONObject inputSettings = (inputData != null) ? inputData.optJSONObject(0) : null;
+		if (inputSettings != null) {
+			Iterator inputKeys = inputSettings.keys();
+			while (inputKeys.hasNext()) {
+				String key = (String) inputKeys.next();
+				mergedSettings.put(key, inputSettings.get(key));
+			}
+		}
+		JSONArray mergedData = new JSONArray();
+		mergedData.put(mergedSettings);
+		return mergedData;
+	}
 }
